The resend countdown on the phone-number step can be thrown off by updates the old timer already queued. Cancelling a Timer does not stop updates already waiting on the UI thread. When a second code reply restarts the countdown, or when the fragment is destroyed, a stale update can still lower the counter or change the button. Only the current countdown should affect the button.

When a REGISTER_VALIDATION reply arrives, the handler builds a fresh TimerTask through getTask(), cancels any running timer, resets recLen to 120 and schedules the new task once a second. Each tick does not touch the button itself. It posts a Runnable to the UI thread that runs recLen--, sets the "秒可重发" text and, at zero, cancels timer and enables the button again. onDestroy only calls timer.cancel(). Timer.cancel() stops future runs of the task, but it does nothing about a Runnable that the last tick has already handed to runOnUiThread. That queued Runnable still runs later against the shared recLen, sendBtn and timer fields.

Here is one case. The first countdown is at 57 when a tick posts its update, and before the UI thread runs it a second code reply arrives. The reply sets recLen to 120 and starts a new timer, and then the stale update runs. The button shows 119 right away. One second later the new task's first tick shows 118, so the new countdown ends after 119 ticks instead of 120. After onDestroy, a queued update still decrements the counter and writes text to a button the fragment no longer shows.

The fix is to let each queued update check whether its task is still the current one. Inside the TimerTask's run() I capture the task as a final local, and the UI Runnable returns at once if the task field no longer holds that instance. getTask() already assigns a new instance to task for every countdown, so a newer countdown retires the old task automatically. onDestroy sets task to null after cancelling the timer, which makes every pending update a no-op. I considered a separate generation counter. Comparing against the existing task field does the same job without a new field and without changing getTask()'s signature. When the check passes, the zero branch's timer.cancel() is guaranteed to hit the timer that belongs to that task.

In the REGISTER_VALIDATION branch, I move the cancellation of the old timer and the reset of recLen before the call to getTask(). I also update the comment so it says the new task takes over from the old one, including any updates the old one still has queued. The order there is not what breaks things, but the branch now reads as retire the old countdown, then start the new one.

A test should deliver two REGISTER_VALIDATION replies with a tick posted in between. The first visible value after the second reply should be 119 from the new task's own first tick, and the button should become enabled only on that task's 120th tick. A second test should run a pending update after onDestroy and check that recLen and the button text do not change.

@@ -111,12 +111,13 @@
 			tv2.setBackground(activity.getResources().getDrawable(R.drawable.reg2_b));
 			sendBtn.setText("120秒可重发");
 			sendBtn.setEnabled(false);
-			// A fresh task is built each time because a java.util.Timer cannot schedule a
-			// TimerTask that was already scheduled or cancelled.
-			getTask();
 			if (timer != null)
 				timer.cancel(); // a second success replaces the running countdown
 			recLen = 120;
+			// A fresh task is built each time because a java.util.Timer cannot schedule a
+			// TimerTask that was already scheduled or cancelled. Becoming the current task also
+			// makes any updates the old task still has queued on the UI thread do nothing.
+			getTask();
 			timer = new Timer();
 			timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒  
 			break;
@@ -137,19 +138,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks from touching the button after the fragment is gone.
+		// Stops further ticks from touching the button after the fragment is gone, and drops the
+		// current task so updates it already queued on the UI thread are ignored.
 		if (timer != null)
 			timer.cancel();
+		task = null;
 	}
 
 	   public void getTask(){
 	    	task = new TimerTask() {    
 			    @Override    
 			    public void run() {  
+			    	final TimerTask self = this;
 			    	// Timer ticks run on a background thread, so the button text and state are
 			    	// changed on the UI thread.
 			    	activity.runOnUiThread(new Runnable(){  
 			    		public void run() {    
+			    			// Timer.cancel() does not recall updates already queued on the UI
+			    			// thread, so an update from a replaced or cancelled task does nothing.
+			    			if (task != self)
+			    				return;
 			    			recLen--;  
 			    			sendBtn.setText(recLen + "秒可重发");  
 			    			// For example, the first tick shows 119. The 120th tick reaches 0,
